Script windows of type 2 (animation) ignore the align value. A panel of type 0 treats align as anchor bits: centre or right, middle or bottom. A type 1 module gets align passed on to its draw. An animation window, though, always plays its animation at the raw x, y, whatever align the script gives. So an animation cannot be centred or right-aligned inside a box the way a panel can. Animation windows should take the width and height from the script as their box and anchor it with align, as panels do. A zero-sized box should still leave the animation exactly where it is today.

The constructor takes the same eight values from the window table for every type. For type 0 it turns the anchor point into a top-left corner before storing it. Bit 1 pulls x left by half the width, otherwise bit 8 pulls it left by the whole width. Bit 2 lifts y by half the height, otherwise bit 32 lifts it by the whole height. Type 1 keeps x, y and hands `align` to the module draw call in `render`. Type 2 only loads the animation and its first frame state. `this.x` and `this.y` end up as the unmodified arguments, and `render` calls `anim.draw` without any alignment parameter. So for animation windows both `align` and the box size are dropped.

This is a gap rather than a design choice. The class comment describes align as the anchor bits of x, y in general, with no exception for animations. A script author who lays out a panel and an animation with the same x, y, width, height and align gets them in different places. The animation draw offers no anchor argument to forward to, unlike the module draw. The only information the window has to anchor by is the width and height the script already supplies.

I will take the offset arithmetic out of case 0 and put it into two small static helpers, `anchorX` and `anchorY`. Each takes the coordinate, the box extent and `align`, and returns the top-left coordinate. Case 0 calls them in place of its inline block. Case 2 calls them right after loading the animation. The local `x` and `y` are then stored by the existing assignments at the end of the constructor, so `render` needs no change. Returning values from static helpers keeps the constructor's current shape. The fields are still written in one place.

I considered keeping the anchor point and offsetting at draw time in `render`. That would recompute the same constant every frame and split the anchoring logic between construction and drawing for the two types. I also considered putting the alignment into the frame state or the animation itself. That would reach into `Animation`, which I have no reason to change for this. Converting once at construction matches what panels already do.

The helpers must keep the priority the inline code has. Centre wins over right because the right test sat in an else branch, and middle wins over bottom in the same way. Each helper therefore tests the centre or middle bit first and returns early. Type 1 is deliberately left alone, because its draw call already receives `align`. Anchoring it here as well would shift it twice. The class comment gets a line saying that type 2 anchors its box like a panel and that type 1 passes the bits on. Without it the comment would still suggest align means the same thing everywhere.

The main compatibility question is scripts that give an animation window a non-zero align today. If they pass a width and height of 0, `width >> 1` and `height >> 1` are 0, and every offset is 0. The animation stays where it is now. Only scripts that give both a real box and anchor bits see the animation move, and that movement is the requested change. Negative sizes would shift the other way, exactly as they already do for panels, so I add no special case there. The caller in the script functions builds the window with the same eight arguments as before, so nothing changes at the call site.

Some values make the difference concrete. Take a type 2 window with x 120, y 80, width 64, height 32 and align 3. Today the animation is drawn at 120, 80. Afterwards it is drawn at 88, 64. With width and height 0 and the same align, it is drawn at 120, 80 both before and after. A type 0 panel with x 120, width 64 and align 8 starts at 56 under the old inline code and still starts at 56 through `anchorX`.

A test should pin the panel cases, since they must come out identical across the refactor. That includes a value with both bit 1 and bit 8 set, which must still centre. It should also show that an animation window with a zero box keeps its x, y for every align. Finally, an animation window with a box and align 3 should land at the centred top-left corner. Checking the stored position through a draw at a known point is enough, because `render` passes `this.x` and `this.y` straight through.

@@ -7,9 +7,11 @@
  *   type 0: win is a colour (number): a filled panel in the menu frame of
  *           I_System.xani; without a colour only the frame is drawn.
  *   type 1: win is a .xmod name, id the module drawn at x, y.
- *   type 2: win is a .xani name, id the animation played at x, y.
+ *   type 2: win is a .xani name, id the animation played at x, y; a
+ *           width x height box is anchored by align like a panel (a zero
+ *           box leaves x, y as given).
  * align holds the anchor bits of x, y (1 centre, 8 right, 2 middle,
- * 32 bottom; anything else top left).
+ * 32 bottom; anything else top left); type 1 hands them to the module.
  */
 public final class Window extends BaseScreen implements ActionListener {
 
@@ -46,22 +48,17 @@
 				}
 				this.frame = Animation.load("I_System.xani");
 				// x, y become the top left corner
-				if ((align & 1) != 0) {
-					x -= width >> 1;
-				} else if ((align & 8) != 0) {
-					x -= width;
-				}
-				if ((align & 2) != 0) {
-					y -= height >> 1;
-				} else if ((align & 32) != 0) {
-					y -= height;
-				}
+				x = anchorX(x, width, align);
+				y = anchorY(y, height, align);
 				break;
 			case 1:
 				this.modules = FontRenderer.load(ValueConverter.toStr(win));
 				break;
 			case 2:
 				this.anim = Animation.load(ValueConverter.toStr(win));
+				// the box is anchored like a panel; with no size x, y stay as given
+				x = anchorX(x, width, align);
+				y = anchorY(y, height, align);
 				if (this.anim != null) {
 					this.state = this.anim.getFrameIndex(id, 0);
 				}
@@ -71,6 +68,28 @@
 		}
 		this.x = x;
 		this.y = y;
+	}
+
+	/** Left edge of a box of the given width whose x is anchored by align (1 centre, 8 right). */
+	private static int anchorX(int x, int width, int align) {
+		if ((align & 1) != 0) {
+			return x - (width >> 1);
+		}
+		if ((align & 8) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** Top edge of a box of the given height whose y is anchored by align (2 middle, 32 bottom). */
+	private static int anchorY(int y, int height, int align) {
+		if ((align & 2) != 0) {
+			return y - (height >> 1);
+		}
+		if ((align & 32) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	public final void render(Graphics2 g) {
